When stamp items are refreshed, the stored history for the gadget is deleted first and the new rows are inserted afterwards. If that insert fails, the gadget is left with no history, or only part of the new one, until a later refresh succeeds, even though the old history was perfectly good. A failed refresh should leave the gadget's stamp history as it was before. The failure should still reach the caller, so the screen can react to it as it does today. A successful refresh should behave exactly as it does now.

The request fetches the stamp, takes the issuances of the first item and turns each one into a ContentValues row. Only then does it touch the database. It deletes every stamp_history_items row whose gadget_id matches addedWidgetId through AppProvider.contentUriNoNotify, and it bulk-inserts the new rows through AppProvider.contentUri. The existing comment says the rows are built before anything is deleted, so a failure in toValues leaves the old history alone. That protection stops at the delete. Once the delete has run, nothing covers the insert.

If bulkInsert throws at that point, for example on a constraint problem, a full disk or an exception inside the provider, the gadget's history is already gone. The exception goes up through loadDataFromNetwork to the spice request, and the table keeps whatever the provider managed to write, which may be nothing. Take gadget 7 with three stored rows and a response of five issuances. Today a failure on the third insert leaves gadget 7 with at most two of the new rows, and the three old ones are lost. After the change, the same failure leaves exactly the three old rows, and the exception still propagates.

The code points to a few other fixes. One is to swap the order and insert before deleting. The existing comment already rules that out: the delete is by gadget_id, so it would remove the new rows too. Another is a batch of ContentProviderOperations. That only helps if AppProvider wraps applyBatch in a transaction, which I would still have to check. It would also turn the single bulkInsert into one insert per row, and observers of contentUri would probably see more notifications. A SQL transaction inside the provider would be the cleanest option, but it belongs to AppProvider and not to this request. What stays inside this class is a restore. Before the delete, I read the gadget's current rows, and if the insert fails I put them back.

I move the delete and insert into a private replaceHistory method that takes the prepared values. It builds the gadget_id selection arguments once. It reads the current rows with a new readHistory helper, then runs the same delete through contentUriNoNotify and the same bulkInsert through contentUri as today. If bulkInsert throws a RuntimeException, it deletes whatever part of the new history got in, bulk-inserts the saved rows, and rethrows the original exception. If the restore also fails, I swallow that second failure on purpose, so the caller always sees the exception that caused the problem. The existing comments about the delete order and the two URIs stay next to the calls they describe. The comment about toValues gets a clause saying insert failures are now covered by the restore.

readHistory queries contentUri with the same "gadget_id = ?" selection and a null projection, so it gets all columns. It copies each row with DatabaseUtils.cursorRowToContentValues and closes the cursor in a finally block. A null cursor, which a provider may return, is read as "nothing to restore" rather than as an error. Copying all columns probably includes the row id, so a restore puts the old rows back under their old ids. They were deleted just before, so that should not clash. cursorRowToContentValues reads most columns as strings. SQLite's type affinity probably turns numeric columns back into numbers on insert, but this needs to be checked against the table definition.

The success path does the same delete and bulkInsert with the same URIs and values, plus one extra query beforehand. The returned Stamp does not change. StampMainFragment builds the request with the activity, token, session id and gadget id and never sees this method, so the constructor and the result type stay as they are. The only cost is one read per refresh, and it is limited to a single gadget's history.

A few edge cases matter. A gadget with no stored history gives an empty backup, and restoring it is an empty bulkInsert, which is harmless. An empty issuance list on the success path still clears the history, exactly as now. A failure inside toValues, or an empty items list that makes get(0) throw, happens before replaceHistory runs, so the database is not touched in either case. Only RuntimeExceptions are caught, and the resolver calls declare no checked exceptions here. Rethrowing keeps the stack trace the caller gets today.

The restore writes through contentUri, so observers get notified the same way as after a normal insert. The cleanup delete uses contentUriNoNotify, matching the existing delete. A listener that fires on contentUri might therefore see a notification even though the history did not change in the end. That is acceptable: it reloads the same rows.

A test should use a fake provider whose bulkInsert throws on a chosen call. It should check three things: the gadget's rows after the failed request are identical to those before it, the exception reaches the caller unchanged, and rows of other gadgets are untouched. A second test should let the first bulkInsert succeed and check that the stored rows are exactly the new issuances, as today.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.AppProvider;
@@ -10,11 +12,13 @@
 import com.lannoren.appmakerstorenative.gadgets.stamp.Stamp;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches stamp items and replaces this gadget's stored stamp history with the issuances of the
- * first item.
+ * first item. If storing the new history fails, the history stored before the request is put
+ * back and the failure is rethrown.
  */
 public class StampItemsRequest extends RetrofitSpiceRequest<Stamp, AppmakerstoreApi> {
 
@@ -57,20 +61,63 @@
         // Only the first item's issuances are stored.
         List<Stamp.Item.Issuance> issuances = stamp.getItems().get(0).getIssuances();
         // Rows are built before anything is deleted, so a failure in toValues leaves the old
-        // history in place.
+        // history in place. A failure while inserting is covered by restoring the old rows.
         ContentValues values[] = new ContentValues[issuances.size()];
         for (int i = 0; i < issuances.size(); i++) {
             // On the session-id path the token is null here.
             values[i] = issuances.get(i).toValues(token, addedWidgetId);
         }
-        //delete stored stamp history of this gadget
-        ContentResolver r = context.getContentResolver();
-        // The delete must run before the insert, or the new rows would be removed too. It goes
-        // through contentUriNoNotify, while the insert uses contentUri.
-        r.delete(AppProvider.contentUriNoNotify("stamp_history_items"), "gadget_id = ?", new String[]{String.valueOf(addedWidgetId)});
-        //add new stamp history
-        context.getContentResolver().bulkInsert(AppProvider.contentUri("stamp_history_items"), values);
+        replaceHistory(values);
 
         return stamp;
     }
+
+    /**
+     * Replaces the stored stamp history of this gadget with the given rows. If the insert fails,
+     * the rows stored before the call are put back and the failure is rethrown.
+     */
+    private void replaceHistory(ContentValues[] values) {
+        ContentResolver r = context.getContentResolver();
+        String[] selectionArgs = new String[]{String.valueOf(addedWidgetId)};
+        // Keep a copy of the current rows so they can be restored if the insert fails.
+        ContentValues[] previous = readHistory(r, selectionArgs);
+        //delete stored stamp history of this gadget
+        // The delete must run before the insert, or the new rows would be removed too. It goes
+        // through contentUriNoNotify, while the insert uses contentUri.
+        r.delete(AppProvider.contentUriNoNotify("stamp_history_items"), "gadget_id = ?", selectionArgs);
+        try {
+            //add new stamp history
+            r.bulkInsert(AppProvider.contentUri("stamp_history_items"), values);
+        } catch (RuntimeException e) {
+            try {
+                // Drop whatever part of the new history got in, then put the old rows back.
+                r.delete(AppProvider.contentUriNoNotify("stamp_history_items"), "gadget_id = ?", selectionArgs);
+                r.bulkInsert(AppProvider.contentUri("stamp_history_items"), previous);
+            } catch (RuntimeException restoreFailure) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the stored stamp history rows of this gadget, or returns no rows if none can be read.
+     */
+    private ContentValues[] readHistory(ContentResolver r, String[] selectionArgs) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = r.query(AppProvider.contentUri("stamp_history_items"), null, "gadget_id = ?", selectionArgs, null);
+        if (cursor == null) {
+            return new ContentValues[0];
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
 }
